The payment tests leave gaps. Nothing checks that a stored card is reused: the booking screen should show it instead of Add card, and a later top-up should pay without the no-card dialog. Nothing checks that a declined top-up can succeed when retried on the same screen. Adding such cases is awkward today. Cleanup only forgets the one top-up key for 5000, so a test that pays another amount would leave a paid order behind for later tests. The card-saving steps are also copied into every test. Cover these flows and make cleanup follow whatever each test marks paid.

The class drives the passenger's card and wallet screens against the back-end stand-in. A payment only succeeds when the test first puts the order's key into state.paidOrders. tearDown then removes those keys again. For trips it does this through the tours list, which endedCardTrip fills. For top-ups it removes exactly one key, "TOPUP-" + passenger.id + "-5000". The comment above that line says as much: the amount is 5000 because that is the key the wallet test adds.

That fixed key is the weak point for growth. Today only walletIsToppedUpWithANewCardFromTheBookingScreen marks a top-up paid, and it always pays 5000. Suppose a new test builds the payment screen with an Amount of 2000 and marks "TOPUP-<id>-2000" paid. tearDown would remove "TOPUP-<id>-5000", which may not even be there, and leave the 2000 key in place. The stand-in's state survives between tests, so a later unpaid 2000 top-up would then be answered as paid. A test that expects a decline could pass or fail depending on test order. Adding tests for other amounts needs cleanup that removes every key actually marked, not one predicted in advance.

So I want one place where a test marks an order paid, and that place remembers the key. A markPaid helper does this. It adds the key to state.paidOrders under the state lock, since the back-end reads the state from another thread and the other state changes in this class are made under that lock. It also records the key in a paidKeys list, next to the existing tours list. tearDown then loops over paidKeys and removes each one.

I keep the tours loop's removal of state.paidOrders by tour id. The pending-trip test now marks its tour id through markPaid too, so the id is removed twice. Removing a missing key is harmless, and the tours loop still covers any tour whose id was marked another way.

The top-up key format is already described in the tearDown comment: TOPUP-, the passenger id, a dash, the amount. A small topUpKey(int) builds it so tests do not retype the concatenation. With it, the wallet test's line becomes markPaid(topUpKey(5000)), which produces the same string as before. So the wallet test keeps asking the back-end for the same order, and the key is still removed afterwards, now through paidKeys. For a 2000 top-up, topUpKey(2000) gives "TOPUP-" + passenger.id + "-2000". Today nothing would clean that up; with the list, tearDown removes it along with any 3000 or 5000 key the same test marked.

The second piece of awkwardness is the card-saving sequence. The first, second and fifth tests all repeat the same steps: build AddCardActivity from the captured toCard.intent, fillCard, click btn_save, wait for isFinishing, then hand the result back with receiveResult. Only the first test also checks that the card screen finished with RESULT_OK. I fold this into a saveCard helper. It takes the opening activity, the captured IntentForResult and the number, and returns the card screen, because the first test still builds an AppPreferenceManager from it. Inside the helper I check that the captured intent targets AddCardActivity and that the result code is RESULT_OK. Every caller therefore gets the checks the first test had, so no check is loosened. The comment about building the screen from the captured intent moves with the code into the helper.

The unpaid top-up test builds CreditPaymentActivity inline with an Intent carrying "Amount". The new tests need the same screen for other amounts, so a topUpScreen(int) helper builds it the same way, with the same extra name. The unpaid test switches to topUpScreen(5000), so it builds the same activity with the same extra.

With these helpers the missing flows become short tests. The first is storedCardIsShownOnTheBookingScreenInsteadOfAddCard. The existing comment says card payment with no stored card makes Add card visible, but no test checks the other side. The new test saves a card through the standalone form, the same form cardChecks builds without extras, and waits for it to finish. It then opens the booking screen with rideNow and taps rb_card. It waits for txt_card_number to read "xxxx xxxx xxxx 1111" and asserts that txt_add_card is not VISIBLE. The booking screen probably loads the stored card asynchronously, from the preferences or the back-end, so I wait for the number rather than assert it right after the click. That needs assertNotEquals, which is a new static import from the JUnit Assert class the file already uses.

The second is topUpWithTheStoredCardNeedsNoCardDialog. A first payment screen for 2000 gets a card through btn_add_card and saveCard. The test marks topUpKey(2000) paid and pays, and the wallet must grow by 2000. After the info dialog is dismissed, a second screen for 3000 is opened. It must already show "xxxx xxxx xxxx 4444" in txt_card_no_temp. After topUpKey(3000) is marked paid, Pay now must show no TwoButtonActionDialog and start no card screen, and the wallet must grow by 3000. This test is the real reason paidKeys is needed: it marks two keys, neither of them 5000, and today's tearDown would leave both behind.

The third is declinedTopUpSucceedsOnceTheOrderIsPaid, which extends the decline path. The existing unpaid test stops at the decline and checks that the screen stays open with an unchanged balance. The new test dismisses the decline dialog and checks that the screen is still open. It then marks topUpKey(5000) paid and presses Pay now again on the same screen. It expects "INR 5000 has been added to your wallet.", a credit of exactly the earlier value plus 5000, and a finished screen with RESULT_OK once that dialog is confirmed. The decline dialog's OK probably only dismisses it, because the existing test sees the screen stay open. If it finished the screen, this test would show that.

One detail in the helpers matters here. infoDialog only returns dialogs that are still showing, so once the decline dialog is dismissed, the wait for the success message cannot match it. The same goes for the first success dialog in the stored-card test: after its positive button is clicked, latest(TwoButtonActionDialog.class) and infoDialog only see what the second screen shows. The first screen never showed a TwoButtonActionDialog, because its card was stored through btn_add_card before Pay now. So the assertNull on latest is a fair check that the second Pay now skipped the dialog.

In the stored-card test, credit() is read into before and reassigned before the second payment. Only second and string constants are captured by lambdas, so before does not need to be effectively final. Each balance assertion uses a delta of 0.001, as the existing ones do.

Other fields and behaviour do not change. The card, wallet and trip checks in the existing tests keep their values: "xxxx xxxx xxxx 1111", "Visa", "INR 5000", "INR 245.50", and the T- prefixed id. The file header still describes the class: tearDown still restores the credit and card fields from the snapshot and removes the tours and paid-order keys the class adds, and a payment still succeeds only when the test marks the order's key first.

@@ -12,6 +12,7 @@
 import static com.melvolor.JobRun.waitForNextScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,10 @@
      * Ids of tours made by endedCardTrip, removed again in tearDown.
      */
     private final List<String> tours = new ArrayList<>();
+    /**
+     * Order keys marked paid through markPaid, removed again in tearDown.
+     */
+    private final List<String> paidKeys = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -113,9 +118,11 @@
                 state.tours.remove(id);
                 state.paidOrders.remove(id);
             }
-            // The top-up key has the form TOPUP-, passenger id, -, amount; here the amount is
-            // 5000, matching the key the wallet test adds.
-            state.paidOrders.remove("TOPUP-" + passenger.id + "-5000");
+            // Every order key a test marked paid, top-ups of any amount included, is removed
+            // again.
+            for (String key : paidKeys) {
+                state.paidOrders.remove(key);
+            }
         }
     }
 
@@ -129,14 +136,7 @@
         confirm.findViewById(R.id.txt_add_card).performClick();
         ShadowActivity.IntentForResult toCard = shadowOf(confirm).getNextStartedActivityForResult();
         assertEquals(AddCardActivity.class.getName(), toCard.intent.getComponent().getClassName());
-        // The card screen is built from the captured intent so its result can be handed back with
-        // the matching intent.
-        AddCardActivity addCard = Robolectric.buildActivity(AddCardActivity.class, toCard.intent).setup().get();
-        fillCard(addCard, "4111111111111111");
-        addCard.findViewById(R.id.btn_save).performClick();
-        JobRun.waitUntil("the saved card", addCard::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(addCard).getResultCode());
-        shadowOf(confirm).receiveResult(toCard.intent, Activity.RESULT_OK, shadowOf(addCard).getResultIntent());
+        AddCardActivity addCard = saveCard(confirm, toCard, "4111111111111111");
         // The number comes back masked to its last four digits, on screen, in the preferences and
         // in the back-end record, which also stores the card type as Visa.
         assertEquals("xxxx xxxx xxxx 1111", text(confirm, R.id.txt_card_number));
@@ -175,16 +175,12 @@
         noCard.findViewById(R.id.core_btn_dialog_positive).performClick();
         ShadowActivity.IntentForResult toCard = shadowOf(payment).getNextStartedActivityForResult();
         assertEquals(9191, toCard.requestCode);
-        AddCardActivity addCard = Robolectric.buildActivity(AddCardActivity.class, toCard.intent).setup().get();
-        fillCard(addCard, "5555555555554444");
-        addCard.findViewById(R.id.btn_save).performClick();
-        JobRun.waitUntil("the saved card", addCard::isFinishing);
-        shadowOf(payment).receiveResult(toCard.intent, Activity.RESULT_OK, shadowOf(addCard).getResultIntent());
+        saveCard(payment, toCard, "5555555555554444");
         // The payment screen shows the new card masked, as xxxx xxxx xxxx 4444.
         assertEquals("xxxx xxxx xxxx 4444", ((TextView) payment.findViewById(R.id.txt_card_no_temp)).getText().toString());
 
         // Marking the top-up order paid before Pay now makes the back-end report success.
-        state.paidOrders.add("TOPUP-" + passenger.id + "-5000");
+        markPaid(topUpKey(5000));
         double before = credit();
         payment.findViewById(R.id.btn_paynow).performClick();
         JobRun.waitUntil("the payment", () -> infoDialog("INR 5000 has been added to your wallet.") != null);
@@ -213,7 +209,7 @@
                 && shown.contains("MG Road, Bangalore") && shown.contains("Koramangala, Bangalore"));
 
         // The trip's id is its order key, so adding it makes this payment succeed.
-        state.paidOrders.add(tour.id);
+        markPaid(tour.id);
         CCAvenueStatusActivity status = payOnThePage(pending);
         assertEquals(status.getString(R.string.payment_success), text(status, R.id.txt_payment_status));
         assertEquals("INR 245.50", text(status, R.id.txt_amount_value));
@@ -225,6 +221,47 @@
         assertEquals(PassengerMenuActivity.class.getName(), JobRun.nextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void storedCardIsShownOnTheBookingScreenInsteadOfAddCard() {
+        // A card saved from the standalone card form is the passenger's stored card.
+        AddCardActivity addCard = Robolectric.buildActivity(AddCardActivity.class).setup().get();
+        fillCard(addCard, "4111111111111111");
+        addCard.findViewById(R.id.btn_save).performClick();
+        JobRun.waitUntil("the saved card", addCard::isFinishing);
+        // Card payment with a stored card shows its masked number and keeps Add card hidden.
+        ConfirmBookingActivity confirm = Robolectric.buildActivity(ConfirmBookingActivity.class, rideNow()).setup().get();
+        confirm.findViewById(R.id.rb_card).performClick();
+        JobRun.waitUntil("the stored card", () -> text(confirm, R.id.txt_card_number).equals("xxxx xxxx xxxx 1111"));
+        assertNotEquals(View.VISIBLE, confirm.findViewById(R.id.txt_add_card).getVisibility());
+    }
+
+    @Test
+    public void topUpWithTheStoredCardNeedsNoCardDialog() {
+        // The first payment screen, for 2000, saves the card and pays with it.
+        CreditPaymentActivity first = topUpScreen(2000);
+        first.findViewById(R.id.btn_add_card).performClick();
+        saveCard(first, shadowOf(first).getNextStartedActivityForResult(), "5555555555554444");
+        markPaid(topUpKey(2000));
+        double before = credit();
+        first.findViewById(R.id.btn_paynow).performClick();
+        JobRun.waitUntil("the first payment", () -> infoDialog("INR 2000 has been added to your wallet.") != null);
+        assertEquals(before + 2000, credit(), 0.001);
+        infoDialog("INR 2000 has been added to your wallet.").findViewById(R.id.core_btn_dialog_positive).performClick();
+        assertTrue(first.isFinishing());
+
+        // The second payment screen, for 3000, already shows the stored card masked.
+        CreditPaymentActivity second = topUpScreen(3000);
+        JobRun.waitUntil("the stored card", () -> text(second, R.id.txt_card_no_temp).equals("xxxx xxxx xxxx 4444"));
+        markPaid(topUpKey(3000));
+        before = credit();
+        second.findViewById(R.id.btn_paynow).performClick();
+        // Pay now goes straight to the payment: no add card dialog and no card screen.
+        assertNull(latest(TwoButtonActionDialog.class));
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        JobRun.waitUntil("the second payment", () -> infoDialog("INR 3000 has been added to your wallet.") != null);
+        assertEquals(before + 3000, credit(), 0.001);
+    }
+
     // ---- rules and error paths
 
     @Test
@@ -269,22 +306,38 @@
     @Test
     public void unpaidTopUpShowsTheDeclineAndKeepsTheBalance() {
         // Amount 5000 with no paid-order key for it, so the payment is declined.
-        CreditPaymentActivity payment = Robolectric.buildActivity(CreditPaymentActivity.class,
-                new Intent(JobRun.app(), CreditPaymentActivity.class).putExtra("Amount", 5000)).setup().get();
+        CreditPaymentActivity payment = topUpScreen(5000);
         // The card is added through the add card button, without the no-card dialog.
         payment.findViewById(R.id.btn_add_card).performClick();
-        ShadowActivity.IntentForResult toCard = shadowOf(payment).getNextStartedActivityForResult();
-        AddCardActivity addCard = Robolectric.buildActivity(AddCardActivity.class, toCard.intent).setup().get();
-        fillCard(addCard, "4111111111111111");
-        addCard.findViewById(R.id.btn_save).performClick();
-        JobRun.waitUntil("the saved card", addCard::isFinishing);
-        shadowOf(payment).receiveResult(toCard.intent, Activity.RESULT_OK, shadowOf(addCard).getResultIntent());
+        saveCard(payment, shadowOf(payment).getNextStartedActivityForResult(), "4111111111111111");
         double before = credit();
         payment.findViewById(R.id.btn_paynow).performClick();
         JobRun.waitUntil("the decline", () -> infoDialog("The payment was declined by your bank.") != null);
         // After a decline the screen stays open and the balance does not change.
         assertFalse(payment.isFinishing());
         assertEquals(before, credit(), 0.001);
+    }
+
+    @Test
+    public void declinedTopUpSucceedsOnceTheOrderIsPaid() {
+        CreditPaymentActivity payment = topUpScreen(5000);
+        payment.findViewById(R.id.btn_add_card).performClick();
+        saveCard(payment, shadowOf(payment).getNextStartedActivityForResult(), "4111111111111111");
+        double before = credit();
+        payment.findViewById(R.id.btn_paynow).performClick();
+        JobRun.waitUntil("the decline", () -> infoDialog("The payment was declined by your bank.") != null);
+        infoDialog("The payment was declined by your bank.").findViewById(R.id.core_btn_dialog_positive).performClick();
+        // Dismissing the decline leaves the screen open for another try.
+        assertFalse(payment.isFinishing());
+
+        // Paid meanwhile: the same screen's second Pay now succeeds and adds the amount once.
+        markPaid(topUpKey(5000));
+        payment.findViewById(R.id.btn_paynow).performClick();
+        JobRun.waitUntil("the payment", () -> infoDialog("INR 5000 has been added to your wallet.") != null);
+        assertEquals(before + 5000, credit(), 0.001);
+        infoDialog("INR 5000 has been added to your wallet.").findViewById(R.id.core_btn_dialog_positive).performClick();
+        assertTrue(payment.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
     }
 
     @Test
@@ -412,6 +465,42 @@
                 .putExtra("pickUpLatitude", "12.9756").putExtra("pickUpLongitude", "77.6050").putExtra("carId", "1");
     }
 
+    /**
+     * The card screen opened by toCard, filled with the number and saved; its result is handed
+     * back to the screen that opened it. Returns the card screen.
+     */
+    private static AddCardActivity saveCard(Activity from, ShadowActivity.IntentForResult toCard, String number) {
+        assertEquals(AddCardActivity.class.getName(), toCard.intent.getComponent().getClassName());
+        // The card screen is built from the captured intent so its result can be handed back with
+        // the matching intent.
+        AddCardActivity addCard = Robolectric.buildActivity(AddCardActivity.class, toCard.intent).setup().get();
+        fillCard(addCard, number);
+        addCard.findViewById(R.id.btn_save).performClick();
+        JobRun.waitUntil("the saved card", addCard::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(addCard).getResultCode());
+        shadowOf(from).receiveResult(toCard.intent, Activity.RESULT_OK, shadowOf(addCard).getResultIntent());
+        return addCard;
+    }
+
+    /** The top-up payment screen, built with the amount as its extra. */
+    private static CreditPaymentActivity topUpScreen(int amount) {
+        return Robolectric.buildActivity(CreditPaymentActivity.class,
+                new Intent(JobRun.app(), CreditPaymentActivity.class).putExtra("Amount", amount)).setup().get();
+    }
+
+    /** The back-end's order key for a top-up of the amount by this passenger. */
+    private String topUpKey(int amount) {
+        return "TOPUP-" + passenger.id + "-" + amount;
+    }
+
+    /** Marks the order paid in the back-end and remembers the key for tearDown. */
+    private void markPaid(String key) {
+        synchronized (state) {
+            state.paidOrders.add(key);
+        }
+        paidKeys.add(key);
+    }
+
     private double credit() {
         // A passenger with no credit field counts as 0.
         synchronized (state) {
